Reading several mails in a row is tedious. To reach the next message the user has to close the one that is open, move the inbox selection and press fire again. Add "Thư trước" (previous mail) and "Thư sau" (next mail) entries to the menu. While a message is open, they should load the neighbouring mail from the inbox in place. At either end of the inbox they should do nothing, and they should not act while a server reply is still pending. Opening a mail from the inbox must work exactly as it does today.

Today a mail can be opened only from the inbox view. In handleKey, when no message is shown and the key is -32 or -16, the selected MarqueeItem is read from inboxList. Its height is stored in selectedId. The message list is reset and three placeholder rows are added: the sender text, a line of underscores and an empty banner. The item's getIndex() is then written as a four-byte int and sent with Navigator.MAIL_READ, and loading is set to true. The body comes back later through setContent, which appends the wrapped lines and sets showingMessage.

Once a message is open, only three keys do anything. -1 and -2 page the message list ten rows at a time, and -64 closes the message. Going to the next mail therefore means pressing back (which, as the comment says, also reaches the inbox list), moving the selection and pressing fire. The menu has entries for delete, top-up and return, but none for moving between mails. Someone working through a batch of system mails has to leave every message before opening the next.

The simplest place for the new commands is the existing Menu. Its items already go through onEvent by id, and the constructor comment says the ids must match the cases there. Ids 1 to 3 are taken, so I add 4 for "Thư trước" and 5 for "Thư sau", placed under "Xóa thư" so the entries that act on a mail stay together.

I also considered binding the feature to extra keys in the message view, such as left and right. The file never uses those key codes, so I would have to guess them. Up and down already page the message. The menu avoids both problems and fits how this screen already offers delete.

To avoid copying the request code, I move the body of the fire-key branch into a private helper, openMail, which takes the MarqueeItem to open. The fire-key branch calls it with the current inbox selection and then passes the key on to inboxList exactly as before. The helper keeps everything the old branch did, in the same order: reset, selectedId from height, the three placeholder banners, the index written with writeInt, the MAIL_READ request and loading set to true. The comment about the height holding the mail id moves with that code, so no comment is left describing code that is gone.

The stepping itself goes in a second helper, stepMail, which takes the key to send to the inbox list: -1 for previous and -2 for next. These are the same codes the message view already treats as up and down. The helper returns at once unless a message is shown and no reply is pending. This matters because the menu is probably handled by super.handleKey before the loading check in handleKey. Without the guard, the user could queue several MAIL_READ requests while the first is still in flight, or step through the inbox while no message is open.

Stepping works by using the inbox list's own selection. The helper remembers the selected item and its getIndex(), sends the key to inboxList.handleKeyEvent, and reads the selection again. If it is null or the same object, the inbox was already at its end and nothing happens. The open message stays on screen, because openMail is never called and nothing has been reset.

ListView's behaviour at the ends still needs checking: it may clamp or it may wrap around. I handle both cases. If the new index has not moved the expected way (not greater for next, not smaller for previous), the list has probably wrapped. The helper then sends the opposite key once so the selection returns to the open mail, and it opens nothing. This relies on getIndex() giving the item's position in the list, which is probably true since it is already sent to the server as the index of the mail.

Keeping the inbox selection in step with the open message has another benefit. Back from the message view leaves the user on the mail just read, not on the one first opened. The delete command also stays consistent: with a message open, onDialogAction deletes by selectedId, and openMail updates selectedId to the mail now shown.

Example: the inbox holds three mails, and the one at index 1 is open with showingMessage true and loading false. Today, "Thư sau" does not exist, and reaching index 2 takes back, down and fire. With the change, choosing it calls stepMail(-2). The selection moves to the item at index 2, 2 is greater than 1, and openMail runs: selectedId becomes that item's height, the message list is reset to the three placeholders, writeInt(2) goes out with MAIL_READ, and loading becomes true. paint draws the loading animation, because loading is checked before showingMessage. The new body then arrives through setContent, which appends to the fresh placeholders.

At the end of the list, with index 2 open, "Thư sau" changes nothing if ListView clamps. If it wraps to index 0, the check 0 <= 2 triggers one -1 key to undo the move, and the open message is neither reset nor requested again. "Thư trước" at index 0 mirrors this with the comparison reversed.

Nothing else changes for callers. CityScreen and StadiumScreen still build the screen and set origin. PacketHandler still calls setContent with the same arguments. The request payloads for MAIL_LIST and MAIL_READ keep their format. I also update the class comment so it mentions that the open message can be switched from the menu.

A test should cover several cases. Pressing fire in the inbox still sends exactly one MAIL_READ with the selected index and sets loading. From an open message, "Thư sau" sends the index one above and "Thư trước" the index one below. Both entries do nothing while loading is true, and nothing while only the inbox is shown. At either end the open message keeps its contents, and the inbox selection stays on the same item whether the list clamps or wraps. After a step, a delete from the message view uses the height of the newly opened item.

@@ -16,7 +16,8 @@
 
 /**
  * Mail screen with an inbox list and a message list. Only one is painted at a time, chosen by
- * showingMessage.
+ * showingMessage. While a message is open, the menu can switch to the previous or next mail of
+ * the inbox without going back to the list.
  */
 public final class MailScreen extends BaseScreen {
 
@@ -45,6 +46,8 @@
             // Item ids must match the cases in onEvent.
             this.menu = new Menu();
             this.menu.addItem(new MenuItem(2, "Xóa thư"));
+            this.menu.addItem(new MenuItem(4, "Thư trước"));
+            this.menu.addItem(new MenuItem(5, "Thư sau"));
             this.menu.addItem(new MenuItem(1, "Nạp tiền"));
             this.menu.addItem(new MenuItem(3, "Quay về"));
             this.setRoot(this.menu);
@@ -122,36 +125,73 @@
                     return true;
                 }
             } else {
-                // The selected item's height holds the mail id set in setMailList. It is kept for
-                // delete.
                 if ((i == -32 || i == -16) && this.inboxList.getSelected() != null) {
-                    MarqueeItem selectedItem = (MarqueeItem) this.inboxList.getSelected();
-                    this.messageList.reset();
-                    this.selectedId = selectedItem.height;
-                    TextBanner senderBanner = new TextBanner(false, selectedItem.text, null);
-                    TextBanner separatorBanner = new TextBanner(false, "____________________________________", null);
-                    // Placeholder rows: sender, separator line, empty line. setContent appends the
-                    // body after them.
-                    TextBanner contentBanner = new TextBanner(false, "", null);
-                    this.messageList.addItem(senderBanner);
-                    this.messageList.addItem(separatorBanner);
-                    this.messageList.addItem(contentBanner);
-                    int selectedIndex = selectedItem.getIndex();
-                    try {
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-                        // The item index is sent as a 4-byte big-endian int.
-                        dataOutputStream.writeInt(selectedIndex);
-                        ServerConnection.connect(false).sendRequest(Navigator.MAIL_READ, outputStream.toByteArray(), AppState.currentProfile, null);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    this.loading = true;
+                    this.openMail((MarqueeItem) this.inboxList.getSelected());
                 }
                 this.inboxList.handleKeyEvent(i);
             }
         }
         return true;
+    }
+
+    /**
+     * Clears the message list, adds the placeholder rows for the given inbox item and asks the
+     * server for its body. The reply arrives through setContent.
+     */
+    private void openMail(MarqueeItem selectedItem) {
+        // The selected item's height holds the mail id set in setMailList. It is kept for
+        // delete.
+        this.messageList.reset();
+        this.selectedId = selectedItem.height;
+        TextBanner senderBanner = new TextBanner(false, selectedItem.text, null);
+        TextBanner separatorBanner = new TextBanner(false, "____________________________________", null);
+        // Placeholder rows: sender, separator line, empty line. setContent appends the
+        // body after them.
+        TextBanner contentBanner = new TextBanner(false, "", null);
+        this.messageList.addItem(senderBanner);
+        this.messageList.addItem(separatorBanner);
+        this.messageList.addItem(contentBanner);
+        int selectedIndex = selectedItem.getIndex();
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+            // The item index is sent as a 4-byte big-endian int.
+            dataOutputStream.writeInt(selectedIndex);
+            ServerConnection.connect(false).sendRequest(Navigator.MAIL_READ, outputStream.toByteArray(), AppState.currentProfile, null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        this.loading = true;
+    }
+
+    /**
+     * Moves the inbox selection one mail up (key -1) or down (key -2) and opens that mail. Only
+     * acts while a message is open and no reply is pending. At either end of the inbox the open
+     * message stays as it is.
+     */
+    private void stepMail(int key) {
+        if (this.loading || !this.showingMessage) {
+            return;
+        }
+        MarqueeItem current = (MarqueeItem) this.inboxList.getSelected();
+        if (current == null) {
+            return;
+        }
+        int currentIndex = current.getIndex();
+        this.inboxList.handleKeyEvent(key);
+        MarqueeItem next = (MarqueeItem) this.inboxList.getSelected();
+        if (next == null || next == current) {
+            return;
+        }
+        boolean forward = key == -2;
+        int nextIndex = next.getIndex();
+        if (forward ? nextIndex <= currentIndex : nextIndex >= currentIndex) {
+            // The list wrapped around its end. Step back so the selection stays on the open
+            // mail, and keep showing it.
+            this.inboxList.handleKeyEvent(forward ? -1 : -2);
+            return;
+        }
+        this.openMail(next);
     }
 
     public final void onDialogAction(String command, Object[] data) {
@@ -197,6 +237,12 @@
                 } else {
                     AppController.EventBus.getScreenManager().show(new CityScreen(false, 0, 0));
                 }
+                break;
+            case 4:
+                this.stepMail(-1);
+                break;
+            case 5:
+                this.stepMail(-2);
                 break;
         }
     }
